The chat tests only check that a reply reaches the robot once robot mode is on. Nothing checks that replies stay away from the robot while the mode is off, so an app that forwards every answer regardless of the setting would still pass. Please cover the off state too, including that turning the mode on does not send earlier answers to the robot.

The present robot check comes back from the robot screen with returnTo, sends 你好, waits for 你好呀 in the chat and then waits until server.robotCommands equals listOf("0:你好呀"). The only reply in that sequence arrives after the visit to the robot screen. The check therefore proves that forwarding happens, but it says nothing about whether the setting controls it.

Suppose the app ignored the setting and forwarded every answer. The present sequence would still end with a list holding just "0:你好呀", and it would pass. In the new case, 你是谁 is asked first, while robot mode is off, and the answer is 我是小蓝. The same faulty app would send a command for that answer, so robotCommands would no longer be empty and the case would fail. With correct behaviour the list is empty after 我是小蓝, still empty after the mode is switched on, and equal to listOf("0:你好呀") after the second question.

I want a separate test rather than an extra question at the start of the existing one. The existing test stays a short check of the forwarding path, and a failure in the new one points directly at the off state. Two different answers matter here: if both questions produced 你好呀, a single command in the list could come from either reply. I keep 你好 as the question asked with the mode on because its command text, "0:你好呀", is already established by the existing check, so I need not assume how another answer is formatted for the robot.

The awkward part is timing. The emptiness check straight after waitForReply can run before a wrongly forwarded command reaches the server, so on its own it could miss the fault. The final wait covers most of that gap because it compares the whole list: a late command for 我是小蓝 that arrives before the wait finishes leaves an extra element, and the equality does not hold. I prefer this to a fixed sleep, which would slow every run and still be a guess. The check between returnTo and the second question covers the other mistake, where switching the mode on replays the last answer, although a slow replay would again be caught only by the final comparison.

The new case also asserts that UserInfo.tpRobot is not "true" after login, so it cannot quietly run with the mode already on. I compare against "true" instead of a specific off value because the initial value may be something other than "false". This relies on the shared test setup resetting UserInfo between tests, which it probably does but which still has to be checked. The file's opening comment lists the covered cases and mentions only robot mode in general, so it should say that both states are covered.

@@ -2,7 +2,8 @@
  * Drives the main chat screen end to end against the test server from AppTestBase. Each test logs
  * in with loginToMain, sends text with send and waits for answers in main.msgList or on screen.
  * The cases cover token refresh and server errors, the local newbie help, teaching by correction
- * or by the spoken-colon form, the side drawer with its screens, robot mode and emoji filtering.
+ * or by the spoken-colon form, the side drawer with its screens, robot mode both off and on, and
+ * emoji filtering.
  * Answers are set up beforehand with teach, and server state such as timeOffset, requestUris and
  * robotCommands is read back to check what the app sent.
  */
@@ -198,6 +199,32 @@
     }
 
     @Test
+    fun repliesBeforeRobotModeNeverReachTheRobot() {
+        teach("你是谁？答：我是小蓝")
+        teach("你好？答：你好呀")
+        val main = loginToMain()
+        // Robot mode is off after login, so the first answer belongs in the chat alone.
+        assertNotEquals("true", UserInfo.tpRobot)
+        send(main, "你是谁")
+        waitForReply(main, "我是小蓝")
+        assertEquals(emptyList<String>(), server.robotCommands)
+
+        click(main, R.id.robotControlBtn)
+        val robot = follow(main, RobotControlActivity::class.java)
+        click(robot, R.id.tpAutoBot)
+        assertEquals("true", UserInfo.tpRobot)
+        click(robot, R.id.imageButton_back)
+        returnTo(main, robot)
+        // Switching the mode on must not replay the answer that is already in the chat.
+        assertEquals(emptyList<String>(), server.robotCommands)
+
+        send(main, "你好")
+        waitForReply(main, "你好呀")
+        // The whole list is compared, so a late command for the first answer would show up here.
+        waitFor("only the second answer at the robot") { server.robotCommands == listOf("0:你好呀") }
+    }
+
+    @Test
     fun emojiTypedIntoTheInputAreDropped() {
         val main = loginToMain()
         // The surrogate pair and the symbol with its variation selector are removed as they are
